The help screen's contact buttons fail in common situations. Support staff often reach customers from phones that only have WhatsApp Business, and today those users just get "WhatsApp not Installed". Users with no WhatsApp at all get only a toast, even though the same link works in a browser. The call button crashes on devices with no dialer, such as many tablets. The screen should open whichever WhatsApp app is installed, fall back to the browser when neither is present, and still hand over the support number when it cannot be dialled.

Right now `openWhatsApp` starts with a presence check on exactly one package, "com.whatsapp". A `NameNotFoundException` from that check jumps straight to the toast "WhatsApp not Installed", so the link is never even built. Apart from the encoding exception, that check is the only route to the toast, and it treats a missing consumer app the same as a missing WhatsApp. A phone that has only the business app, "com.whatsapp.w4b", is told WhatsApp is missing. A phone with neither app is also sent away, although the link is an ordinary https URL that a browser can open.

The call button has a related gap. The listener builds an `ACTION_DIAL` intent and calls `startActivity` on it directly. When no activity handles `tel:`, which is the normal case on telephony-less tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the help screen crashes at the moment a user is asking for help.

For WhatsApp, I want the package lookup pulled out into a small helper that walks an ordered array of candidate packages: the consumer app first, then the business app. It returns the first one `getPackageInfo` finds, or null. I keep the existing presence-check style (`getPackageInfo` with `GET_META_DATA`) rather than switching to `resolveActivity` on the intent. The current code already relies on that call working, and changing how visibility is tested is a separate question. When a package is found, the intent gets `setPackage` with that name and goes through the same `createChooser` call as today. When none is found, the same `ACTION_VIEW` intent is started without a package, so a browser picks it up. Only if that also throws `ActivityNotFoundException` does the user see the old "WhatsApp not Installed" toast, which keeps that text for the case where it is actually true.

That restructuring means the URL must be built before the package decision, not after. I give the encoding its own try block. `UnsupportedEncodingException` cannot really happen for "utf-8", but the signature forces the catch. I keep its behaviour as it is now, the same toast, and then return early. The link itself, the formatter call and the message text stay exactly as they are.

For the dialer I catch `ActivityNotFoundException` around `startActivity`. As the fallback I copy the support number to the clipboard and show "No dialer found, number copied", so the user can paste it into whatever calling app the device has. I put the clipboard work in a short helper that null-checks the `ClipboardManager` from `getSystemService`. Inside the lambda, `this` is still the activity, so the toast call reads the same as in `openWhatsApp`. The mail button already goes through `createChooser`, which shows the system's "no apps" message rather than throwing, so I leave it alone.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. There is one thing to check outside this class. On Android 11 and later, `getPackageInfo` only sees packages declared in the manifest's queries. The manifest probably already lists "com.whatsapp", since the current check depends on it, but "com.whatsapp.w4b" probably has to be added there too. Otherwise the business app will look absent and those users get the browser instead. The browser fallback is an implicit start and needs no such entry.

Here is how the cases come out. On a phone with only WhatsApp Business, the current code throws on "com.whatsapp" and shows "WhatsApp not Installed". The new code finds "com.whatsapp.w4b" and opens the chat there. On a tablet without a dialer, tapping call today throws an uncaught `ActivityNotFoundException`. With the change the tablet stays on the help screen, the `help_phone` string is on the clipboard, and the toast explains why. On a phone with the consumer app both versions behave the same, because "com.whatsapp" is checked first.

A test should cover those three cases. It should also check that with no WhatsApp and no browser the toast still reads "WhatsApp not Installed". It should confirm that the intent's package is the first installed candidate when both apps are present. For the dialer case it should check that the clip text equals the phone string exactly. Both callers, the login help icon and the support setting, keep starting the activity by class as before, so nothing changes for them.

@@ -6,6 +6,10 @@
  */
 package com.example.sgostarterkit.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,9 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
+    // Checked in order: the consumer app first, then the business app.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,13 @@
             // ACTION_DIAL only fills in the dialer, so the app needs no call permission.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have no dialer; hand the number over instead.
+                copyToClipboard("Support phone", phone);
+                Toast.makeText(this, "No dialer found, number copied", Toast.LENGTH_SHORT).show();
+            }
         });
         findViewById(R.id.btn_helpemail).setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -52,20 +65,49 @@
     }
 
     private void openWhatsApp(String phone) {
+        String url;
         try {
-            // Presence check only: a missing WhatsApp throws NameNotFoundException, which falls to
-            // the toast before any intent is built.
-            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             // The number passes through PhoneNumberFormatter before going into the link's phone
             // parameter, and the message text is URL-encoded.
-            String url = "https://api.whatsapp.com/send?phone=" + PhoneNumberFormatter.INSTANCE.formatPhoneNumber(phone)
+            url = "https://api.whatsapp.com/send?phone=" + PhoneNumberFormatter.INSTANCE.formatPhoneNumber(phone)
                     + "&text=" + URLEncoder.encode("NEED HELP", "utf-8");
-            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // setPackage makes WhatsApp handle the link instead of a browser.
-            whatsappIntent.setPackage("com.whatsapp");
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String whatsappPackage = findInstalledWhatsApp();
+        if (whatsappPackage != null) {
+            // setPackage makes the installed WhatsApp handle the link instead of a browser.
+            whatsappIntent.setPackage(whatsappPackage);
             startActivity(Intent.createChooser(whatsappIntent, ""));
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+            return;
+        }
+        try {
+            // Without either app the same link opens in a browser instead.
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String findInstalledWhatsApp() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // Presence check only: a missing package throws NameNotFoundException.
+                getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
